In the vehicle repair history list, the choices made in the "more" filter popup (create time, classify, driver, car, finish time) are meant to take effect only when the user presses confirm. Today they leak into the list earlier. Coming back from the date picker reloads the list with the unconfirmed range, and a popup closed without confirming, even after a reset, still changes the next load. Unconfirmed choices should never reach a request, and closing the popup without confirming should discard them. Confirming, and filters preset by the opening screen, must work as they do now.

The popup filters live in plain fields such as mCreateTimeFrom, mClassifyId, mUserKeyStr, mVKey and mFinishTimeFrom, and getData passes those same fields straight to vm.historyRecord. So one set of values plays two roles: what the user is currently choosing in the popup, and what the list is filtered by. Nothing separates them, and any load that happens between a choice and the confirm button sends the half-finished choice.

Such a load is easy to trigger. The comment on onResume says the fragment reloads from page 1 each time it resumes, so that returning from any screen opened here shows fresh data. The date picker is one of those screens. Its result is handed over before the fragment resumes, so the new range is already in the fields when that reload runs. For a date range the confirm button is therefore close to decorative, because the list behind the popup has already been asked for the new range.

The second path is closing the popup without confirming. The dismiss listener only hides the dimming view, and the fields keep whatever was picked. The next load of any kind then uses them: a return from another screen, a status change, or a request for a further page. The last is the worst, since rows fetched under the abandoned filter would probably be appended to rows fetched without it.

Take a fragment opened with no create time preset. The user picks 2024-03-01 to 2024-03-31 in the popup and returns. Under the present lines the resume reload calls historyRecord with those two dates, although confirm has not been pressed. Under the new lines the same reload reads createTimeFrom and createTimeTo from mApplied, both still null, so the list stays unfiltered. After confirm, mApplied holds the two dates and the request carries them, as it does today.

Now take a vkey extra of "A1". The user picks a car whose key is "B2" and then closes the popup without confirming. At present mVKey stays "B2", and the next load asks for that car's history. With the change, the dismissal puts mVKey and mCarNumStr back to the applied values, and the next load still asks for "A1". If the user confirms instead, "B2" becomes the applied key before the reload and both versions send the same request.

I keep the existing fields as the working copy, because the pickers and popup labels already write to them and read from them. What is missing is a record of the last confirmed state, so I add a small private PopFilter holder and one field, mApplied. It has one value for each popup field. getData reads the popup filters from it and nothing else from it: status and the tracking deadline range still come from their own fields, since they are meant to take effect at once.

One alternative is to skip the resume reload when it follows the date picker. That hides only the first path, needs a flag that must be cleared at the right moment, and does nothing for a dismissed popup. It would also work against the stated purpose of onResume. Another is to restore the fields on dismissal while still sending them directly. That fixes the second path and leaves the first, because the popup is still open when the fragment resumes. Separating the two roles in the request covers both.

The holder has to carry the labels as well as the keys. If dismissal restored only mClassifyId and left mClassifyStr alone, the popup could later name a fault class that is not the one being queried. The same goes for the driver name against mUserKeyStr and the car number against mVKey. Restoring all ten values together keeps each label with its key. The old label views need no update, since they belong to a popup that is closing.

Order matters on confirm. The working values must be copied to mApplied before onRefreshData, otherwise the reload would send the previous filters. They must also be copied before the popup is dismissed, because confirm ends in a dismissal too and the listener now restores from mApplied. With the copy made first, that restore writes back exactly what was just confirmed, so the listener does not have to know how the popup was closed.

Presets need the same step once. initView fills the vehicle, classify and driver values from the host intent, and without a copy at its end the first load would go out with mApplied empty and ignore them. That would be a regression for any screen that opens the history already narrowed, so initView ends by treating the presets as confirmed. The history activity creates this fragment with no arguments, and that stays valid because the constructor does not change.

Reset follows the same rule without changes to its own handler. It clears the working fields, and those empty values become the filter only on confirm. Reset followed by a plain dismissal now brings the previous filter back, where today the next load would silently run unfiltered. That difference is intended. The resume after the date picker still triggers a request, but it repeats the confirmed filter. Several field comments call a working value the one sent in the query, which stops being true, so they have to be reworded.

A test should record the arguments of historyRecord with a fake view model. It should pin five cases: preset extras appear in the first request; a date range picked but not confirmed is absent from the request made on resume; confirm sends it; dismissal after a car choice leaves the earlier key in the next request and the earlier car number in the popup when reopened; and reset without confirm leaves the filter in place. A status change made after an abandoned popup is worth one more check, since it should carry the new status and the old popup filters.

@@ -58,12 +58,12 @@
     SelectProblemCarClassify2Fragment.ActionListener {
 
     /**
-     * Vehicle key sent in the query; starts from the host intent's vkey extra, is replaced by car
-     * selection and is cleared by reset.
+     * Vehicle key chosen in the popup; starts from the host intent's vkey extra, is replaced by
+     * car selection and is cleared by reset. It reaches the query only through mApplied.
      */
     private var mVKey: String? = null
     /**
-     * Car number shown in the popup only; the query uses mVKey instead.
+     * Car number shown in the popup only; the query uses the vehicle key instead.
      */
     private var mCarNumStr: String? = null
     /**
@@ -80,19 +80,41 @@
     private var mCreateTimeFrom: String? = null
     private var mCreateTimeTo: String? = null
     /**
-     * Driver name is display text; the query uses mUserKeyStr.
+     * Driver name is display text; the query uses the driver key once it is confirmed.
      */
     private var mDriverNameStr: String? = null// 司机
     private var mUserKeyStr: String? = null
     private var mClassifyStr: String? = null
     /**
-     * Fault classify id sent in the query; mClassifyStr is only its label.
+     * Fault classify id chosen in the popup; mClassifyStr is only its label.
      */
     private var mClassifyId: Int? = null
 
 
     private var mFinishTimeFrom: String? = null
     private var mFinishTimeTo: String? = null
+
+    /**
+     * One confirmed state of the popup filters, labels included so they stay with their keys.
+     */
+    private class PopFilter(
+        val createTimeFrom: String? = null,
+        val createTimeTo: String? = null,
+        val classifyId: Int? = null,
+        val classifyStr: String? = null,
+        val userKeyStr: String? = null,
+        val driverNameStr: String? = null,
+        val vKey: String? = null,
+        val carNumStr: String? = null,
+        val finishTimeFrom: String? = null,
+        val finishTimeTo: String? = null
+    )
+
+    /**
+     * Popup filters the list is loaded with; the fields above are only the popup's working copy
+     * until confirm.
+     */
+    private var mApplied = PopFilter()
 
     /**
      * One-based page; refresh sets it to 1, load-more increments it before the request, and a
@@ -160,7 +182,8 @@
 
     /**
      * Reloads from page 1 each time the fragment resumes, so returning from any screen opened here
-     * shows fresh data; this is also where the first load happens.
+     * shows fresh data; this is also where the first load happens. Returning from a date picker
+     * opened by the popup reloads too, but still with the confirmed filters.
      */
     override fun onResume() {
         super.onResume()
@@ -255,6 +278,8 @@
         // Driver filter and its label may also be preset by the host intent.
         mUserKeyStr = activity?.intent?.getStringExtra("userKey")
         mDriverNameStr = activity?.intent?.getStringExtra("userName")
+        // Presets count as confirmed, so the first load already uses them.
+        applyPopFilter()
     }
 
     override fun onRefreshData() {
@@ -269,23 +294,57 @@
     }
 
     private fun getData() {
-        // Page size is fixed at 20 and the last argument is always 1; every filter field is sent
-        // as it stands, nulls included.
+        // Page size is fixed at 20 and the last argument is always 1; filters are sent as they
+        // stand, nulls included. The popup filters come from the last confirmed state.
         vm.historyRecord(
             mPage,
             20,
             mExpectFinishDateFrom,
             mExpectFinishDateTo,
             mStatus,
-            mCreateTimeFrom,
-            mCreateTimeTo,
-            mClassifyId,
-            mUserKeyStr,
-            mVKey,
-            mFinishTimeFrom,
-            mFinishTimeTo,
+            mApplied.createTimeFrom,
+            mApplied.createTimeTo,
+            mApplied.classifyId,
+            mApplied.userKeyStr,
+            mApplied.vKey,
+            mApplied.finishTimeFrom,
+            mApplied.finishTimeTo,
             1
         )
+    }
+
+    /**
+     * Makes the popup's working values the ones every following load uses.
+     */
+    private fun applyPopFilter() {
+        mApplied = PopFilter(
+            createTimeFrom = mCreateTimeFrom,
+            createTimeTo = mCreateTimeTo,
+            classifyId = mClassifyId,
+            classifyStr = mClassifyStr,
+            userKeyStr = mUserKeyStr,
+            driverNameStr = mDriverNameStr,
+            vKey = mVKey,
+            carNumStr = mCarNumStr,
+            finishTimeFrom = mFinishTimeFrom,
+            finishTimeTo = mFinishTimeTo
+        )
+    }
+
+    /**
+     * Drops unconfirmed popup choices, so the popup next opens with what the list really uses.
+     */
+    private fun restorePopFilter() {
+        mCreateTimeFrom = mApplied.createTimeFrom
+        mCreateTimeTo = mApplied.createTimeTo
+        mClassifyId = mApplied.classifyId
+        mClassifyStr = mApplied.classifyStr
+        mUserKeyStr = mApplied.userKeyStr
+        mDriverNameStr = mApplied.driverNameStr
+        mVKey = mApplied.vKey
+        mCarNumStr = mApplied.carNumStr
+        mFinishTimeFrom = mApplied.finishTimeFrom
+        mFinishTimeTo = mApplied.finishTimeTo
     }
 
     /**
@@ -416,6 +475,8 @@
         }
         pView.findViewById<TextView>(R.id.btn_sure).setOnClickListener {
             //确定
+            // Must come before the reload and before the dismissal, which restores from mApplied.
+            applyPopFilter()
             onRefreshData()
             // Hides the dimming view shown while the popup is open.
             v.view.visibility = View.GONE
@@ -443,8 +504,12 @@
         pop.showAsDropDown(viewMore)
         v.view.visibility = View.VISIBLE
 
-        // Any dismissal, not only confirm, hides the dimming view.
-        pop.setOnDismissListener { v.view.visibility = View.GONE }
+        // Any dismissal, not only confirm, hides the dimming view. Choices that were not confirmed
+        // are discarded; after confirm the restore changes nothing.
+        pop.setOnDismissListener {
+            restorePopFilter()
+            v.view.visibility = View.GONE
+        }
     }
 
     /**
